Two loaders here read template images from the app's assets, and they disagree. loadBitmap accepts an item name written as "assets://…". loadAssetBitmap only takes a bare asset path, so handing it the prefixed form quietly fails to open the asset and returns null. Both loaders should accept either form and give the same result for the same name, so callers need not strip the prefix themselves.

loadAssetBitmap hands its argument straight to AssetManager.open. The asset manager knows nothing of an "assets://" scheme. A call such as loadAssetBitmap("assets://frames/a.png") therefore tries to open a file literally named "assets://frames/a.png". The IOException is caught, its stack trace is printed, and the method returns null. The non-network branch of loadBitmap handles this case: if itemName is non-empty and starts with "assets://", it strips that text before opening. Apart from that stripping, the two pieces of code are the same open, decode and close sequence written twice, so only one of them gained the prefix handling.

I could copy the prefix check into loadAssetBitmap and leave loadBitmap alone. That keeps two copies of the stream handling that can drift apart. Instead I move the prefix handling into loadAssetBitmap and let the else branch of loadBitmap call loadAssetBitmap(itemName). The prefix logic and the open, decode and close code then live in one place. The NETWORK branch does not read from assets and stays as it is.

The stripping keeps exactly the semantics loadBitmap uses today, so its results do not shift. The guard is still TextUtils.isEmpty plus startsWith("assets://"). The removal still uses replace, which drops every occurrence of "assets://", not just the leading one. A null or empty name skips the guard and reaches am.open unchanged, as it does in both methods now. Error handling is also the same: IOException from open is caught and printed, and the stream is closed if it was opened. Reassigning the assetPath parameter fits the method's plain style and avoids a second local.

With the new code, loadAssetBitmap("assets://frames/a.png") opens "frames/a.png" and returns the decoded bitmap instead of null. loadAssetBitmap("frames/a.png") behaves exactly as before. loadBitmap("media", "assets://frames/a.png") with resType ASSET already opened "frames/a.png" and still does, now through loadAssetBitmap. With resType NETWORK, it still builds "media/<assetDir>/a.png" and decodes that file. The class header comment describes loadAssetBitmap as loading from an exact asset path. That is no longer accurate, so I reword it to say the prefix is optional.

A test should check three things. First, loadAssetBitmap returns a non-null bitmap of the same size for both the bare and the prefixed path of one asset. Second, loadBitmap in asset mode returns the same bitmap as before for both forms. Third, a missing asset still yields null from both methods rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Describes one cell of a template as public fields: source location, rectangles, transform
  * values, filter and mask names, and font and shadow styling. hasValidMatrix checks the five-value
- * matrix list, and two loaders decode the cell's bitmap: loadAssetBitmap from an exact asset path,
- * and loadBitmap from a downloaded file when resType is NETWORK or from assets otherwise.
+ * matrix list, and two loaders decode the cell's bitmap: loadAssetBitmap from an asset path, with
+ * or without an assets:// prefix, and loadBitmap from a downloaded file when resType is NETWORK or
+ * from assets otherwise.
  */
 package com.obrora.geometry;
 
@@ -79,8 +80,17 @@
 	public void reset() {
 	}
 
+	/**
+	 * 从 assets 加载图片，assetPath 可带 assets:// 前缀
+	 *
+	 * @param assetPath assets 内路径
+	 */
 	public Bitmap loadAssetBitmap(String assetPath) {
 		Bitmap result = null;
+		// 去掉 assets:// 前缀
+		if (!TextUtils.isEmpty(assetPath) && assetPath.startsWith("assets://")) {
+			assetPath = assetPath.replace("assets://", "");
+		}
 		AssetManager am = LockerApplication.appContext.getAssets();
 		InputStream is = null;
 		try {
@@ -119,29 +129,7 @@
 				result = ThemeFiles.decodeBitmap(path);
 			}
 		} else {
-			// 去掉 assets:// 前缀
-			String assetPath = itemName;
-			if (!TextUtils.isEmpty(itemName) && itemName.startsWith("assets://")) {
-				assetPath = itemName.replace("assets://", "");
-			}
-
-			AssetManager am = LockerApplication.appContext.getAssets();
-			InputStream is = null;
-			try {
-				is = am.open(assetPath);
-				if (is != null) {
-					result = BitmapFactory.decodeStream(is);
-				}
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			result = loadAssetBitmap(itemName);
 		}
 		return result;
 	}
